The three loaders that fill this screen (warnings, proceedings and office sessions for a day) are near-identical copies. Each repeats the progress dialog, the connection check, the statement binding, the per-row error handling, the failure capture and the adapter and header setup. Only the query, the card text and the header label really differ. Any change to how a day is loaded or shown has to be made three times, and the copies can drift apart. I want a single shared loading path, with each list supplying only its own parts, and no visible change for users.

Today the screen picks one of three AsyncTask subclasses in ConnectionCheckTask based on listType. Each task has its own ProgressDialog field, its own message and isSuccess fields, and its own onPreExecute that shows the "Synchronising" dialog. Each doInBackground replaces items, returns early in spirit when connection is null, and prepares a query. It binds String.valueOf(employeeId) and selectedDate, loops the result set with a per-row try/catch, and reports "Data found!" even for zero rows. Failures become a stack-trace message. Each onPostExecute dismisses the dialog and, on success, builds an ItemAdapter, sets the choice mode and itemCount, attaches the adapter and writes the header.

Across the three copies, only four things vary. These are the SQL text, how one row becomes a ClientItem, the label in front of the date, and, for ChambersDayTask alone, the choice of query and the assignment of employeeId based on checkId. Everything else is duplicated, including the comments that explain it. That duplication is the weakness. A fix to the dialog, the error capture or the adapter setup has to land in three places. The comments already differ slightly between copies, which shows how easily they drift.

My plan is to turn the warnings task's body into an abstract inner class, DayRecordsTask. It keeps the shared fields, onPreExecute, the doInBackground skeleton and onPostExecute exactly as they are now. Three abstract hooks replace the varying parts: buildQuery returns the SQL, readRow turns the current row into a ClientItem, and headerLabel returns the label. LegalWarningsTask, IssuesProceedingsTask and ChambersDayTask become small subclasses that implement only those three methods. I build the base from the warnings task because its lines carry the fullest comments. The other two tasks shrink to their specific parts, and their skeleton copies go away.

I considered another shape the code suggests: a helper method on the activity taking the query, the label and some row-mapping callback. That would leave three AsyncTask classes, each still declaring its dialog, onPreExecute and onPostExecute. The subclass approach removes those too. It also keeps the class names that ConnectionCheckTask instantiates, so the dispatch on listType needs no change. The launch path from other screens stays as it is: an intent carrying "li_move" and the other extras that onCreate reads.

The order of calls matters for ChambersDayTask. Today it assigns employeeId inside doInBackground, in both checkId branches, before preparing the statement. Then it binds employeeId. In the new base, doInBackground calls connection.prepareStatement(buildQuery()). Java evaluates buildQuery() before prepareStatement runs, and both happen before the setString calls. So an employeeId assigned inside buildQuery is the value that gets bound. ChambersDayTask keeps its query field and its if/else in buildQuery and returns query. I add a comment at the prepare call stating that ordering, because the hook now relies on it.

One example shows the binding is unchanged. With userId 7 and checkId 12, onCreate sets employeeId to 12. Today ChambersDayTask overwrites it with 7, picks the App_Emp_ID query and binds "7". With the new lines, buildQuery does the same overwrite and returns the same query, so "7" is bound again. That the App_Emp_ID filter receives the user id looks questionable. But the existing comment states it as the behaviour, and this rework must not change results, so I leave it for a separate look.

The negative checkId case also stays the same. Today neither branch assigns query, so the null field is passed to prepareStatement. That probably throws, the outer catch turns it into a stack-trace message and isSuccess false, and no adapter is set. In the new lines buildQuery returns the same null, and the base passes it to prepareStatement inside the same try. The outcome is identical, and the existing comment explaining this stays accurate.

Row handling keeps its per-row isolation. In the base, the loop body remains a try around items.add(readRow(resultSet)) with the same catch that prints the stack trace. readRow is declared to throw Exception, so a getString failure inside a subclass still skips only that row. The card texts move word for word into each readRow, with the same prefixes, the same " \n " and " --  " joins, and the same habit of turning a null column into the text "null". The comments describing the card layout move with them.

The header is the one text I have to split carefully. Today each onPostExecute writes a literal such as "انذارات  يوم \n" followed by selectedDate. The new base writes headerLabel() + selectedDate, and each headerLabel returns exactly the old literal, trailing space and newline included. For listType 3 and a selectedDate of "2023-05-01", the header is the warnings label, a newline, then "2023-05-01", both now and after the change. I reword the base comment: the label now comes from the subclass and itself ends with the newline.

The warnings and proceedings queries move into buildQuery unchanged, including their filters on User_App_ID, Attention_day and a case column of '1'. The same applies to the two chambers queries on V_Get_Issues_Judicial_Chambers_Day_Emp. The comments above them move into the hooks with line wrapping adjusted to the shallower indentation. The old local String query declarations in the two Attention_day loaders disappear, since each hook now returns its literal directly.

Several things stay as they are in the surviving base lines. The dialog is still dismissed first in onPostExecute, so it closes on every outcome. The message field keeps its default text and is still replaced by a status or a stack trace and returned. The items list is still replaced rather than cleared at the start of doInBackground. The empty catch around the adapter setup remains. I do not touch ItemAdapter, onCreate, ConnectionCheckTask or onDestroy.

The subclasses are private inner classes extending a private abstract inner class. Each keeps its @SuppressLint("StaticFieldLeak") annotation, and the annotation that used to sit above IssuesProceedingsTask now covers the new LegalWarningsTask declared in that spot. No new imports are needed, because ResultSet, ClientItem and the AsyncTask types are already in use. The generic parameters stay AsyncTask<String, String, String>, so the no-argument execute() calls in ConnectionCheckTask still compile.

The abstract hooks get short javadoc comments. These say which thread buildQuery runs on and that it may still set employeeId, that an exception from readRow skips only that row, and that headerLabel ends with the newline before the date. The base class gets a summary saying that subclasses differ only in query, card text and header label. Together these record the contract that the three copies used to spell out three times.

A test should pin what users see for each listType: 1, 2 and 3 each start the matching task. It should also check each header string exactly, including the spaces and the newline before the date. For each list it should check the four card lines built from a known row. The chambers case should check that "7" is bound for userId 7 with checkId 12 and with checkId 0. Finally it should check that a failing query leaves the previous adapter and header in place while the dialog still closes.

@@ -170,8 +170,14 @@
             }
         }
     }
+    /**
+     * Shared loader for the three day lists. It shows the progress dialog, prepares the query a
+     * subclass supplies, binds employeeId and selectedDate, turns each row into a card through the
+     * subclass and, on success, sets a new ItemAdapter and the header. Subclasses differ only in
+     * query, card text and header label.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class LegalWarningsTask extends AsyncTask<String, String, String> {
+    private abstract class DayRecordsTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         /**
          * Starts as a default text and is replaced by a status text or by the full stack trace of
@@ -179,6 +185,21 @@
          */
         String message = "يرجى تحديث التطبيق...!";
         Boolean isSuccess = false;
+        /**
+         * Returns the query to prepare, with the employee id as first and the date as second
+         * parameter. It runs on the background thread just before binding, so it may still set
+         * employeeId.
+         */
+        protected abstract String buildQuery();
+        /**
+         * Builds the card for the current row. An exception thrown here skips only that row.
+         */
+        protected abstract ClientItem readRow(ResultSet resultSet) throws Exception;
+        /**
+         * Label placed before the date in the header; it ends with the newline that separates
+         * the two.
+         */
+        protected abstract String headerLabel();
         protected void onPreExecute() {
             // The third argument makes the dialog indeterminate. onPostExecute dismisses it before
             // checking isSuccess, so it closes in every outcome.
@@ -194,12 +215,9 @@
                 if (connection == null) {
                     isSuccess = false;
                 } else {
-                    String query;
-                    // Selects only warnings for employeeId whose Attention_day equals selectedDate
-                    // and whose case column is '1'. Date columns are cast to date so the displayed
-                    // text carries no time of day.
-                    query = "select Legal_Warnings_Num ,Issues_Proceedings_Name , Legal_Warnings_Subject ,Legal_Warnings_Liabilitie_Name , Legal_Warnings_Nots  , Person_Name , Issues_Proceedings_Type_ID ,Legal_Warnings_ID ,Legal_Warnings_Cleint_ID ,Legal_Warnings_Case , Legal_Warnings_Day_Recive ,Legal_Warnings_Recive_Nots ,cast(Legal_Warnings_Day as date ) as Legal_Warnings_Day ,Clients_Name ,cast(Proposal_Day  as date ) as Proposal_Day,cast(Attention_day as date ) as Attention_day From Get_Legal_Warnings_Data where User_App_ID  = ? and Attention_day  = ? and Legal_Warnings_Case  = '1'";
-                    PreparedStatement statement = connection.prepareStatement(query);
+                    // buildQuery is evaluated before any parameter is bound, so an employeeId it
+                    // assigns is the one bound below.
+                    PreparedStatement statement = connection.prepareStatement(buildQuery());
                     // Both parameters are bound as text: employeeId 15 becomes "15", and
                     // selectedDate is passed exactly as received from the intent.
                     statement.setString(1, String.valueOf(employeeId));
@@ -210,9 +228,7 @@
                             // A row whose fields fail to read is logged and skipped, so the
                             // remaining rows still load.
                             try {
-                                // String concatenation turns a null column into the text "null" on
-                                // the card. The third line joins two fields with a newline.
-                                items.add(new ClientItem("رقم الإنذار : - " + resultSet.getString("Legal_Warnings_Num"), "  تاريخ ايداع الإنذارات : - " + resultSet.getString("Legal_Warnings_Day"), " محضرين : - " + resultSet.getString("Issues_Proceedings_Name") + " \n موضوع الإنذارات : - " + resultSet.getString("Legal_Warnings_Subject"), "المنذر : - " + resultSet.getString("Clients_Name")));
+                                items.add(readRow(resultSet));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -249,157 +265,80 @@
                     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                     itemCount = adapter.getCount();
                     listView.setAdapter(adapter);
-                    // The header is a fixed label, a newline, then the date exactly as passed in
-                    // the intent.
-                    headerText.setText("انذارات  يوم \n" + selectedDate);
+                    // The header is the subclass label, which ends in a newline, then the date
+                    // exactly as passed in the intent.
+                    headerText.setText(headerLabel() + selectedDate);
                 } catch (Exception e) {
                 }
             }
         }
     }
     @SuppressLint("StaticFieldLeak")
-    private class IssuesProceedingsTask extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
-        String message = "يرجى تحديث التطبيق...!";
-        Boolean isSuccess = false;
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "Synchronising",
-                    "Loading! Please Wait...", true);
-        }
-        @Override
-        protected String doInBackground(String... strings) {
-            items = new ArrayList<>();
-            try {
-                if (connection == null) {
-                    isSuccess = false;
-                } else {
-                    String query;
-                    // Filters the same way as the warnings query: employeeId, Attention_day equal
-                    // to selectedDate, and case column '1'.
-                    query = "select Issues_Proceedings_ID ,Issues_Proceedings_Case , Issues_Proceedings_Recive_Nots ,Person_Name ,Issues_Proceedings_Day_Recive ,Issues_Files_ID ,Place_ID ,User_App_ID , Issues_Proceedings_Num ,Issues_Proceedings_Name ,cast(Issues_Proceedings_Day as date ) as Issues_Proceedings_Day ,Issues_Proceedings_Subject ,Issues_Proceedings_Nots , cast(Proposal_Day as date ) as Proposal_Day , cast(Attention_day as date ) as Attention_day ,litigantName , ClientsName From V_AND_R_Issues_Proceedings where User_App_ID  = ? and Attention_day  = ?  and Issues_Proceedings_Case  = '1'";
-                    PreparedStatement statement = connection.prepareStatement(query);
-                    statement.setString(1, String.valueOf(employeeId));
-                    statement.setString(2, selectedDate);
-                    ResultSet resultSet = statement.executeQuery();
-                    if (resultSet != null) {
-                        while (resultSet.next()) {
-                            try {
-                                // Each card holds the number, the filing date, name and subject
-                                // split by a newline, and the client name.
-                                items.add(new ClientItem("رقم الاعلان : - " + resultSet.getString("Issues_Proceedings_Num"), "  تاريخ ايداع الاعلان : - " + resultSet.getString("Issues_Proceedings_Day"), " محضرين : - " + resultSet.getString("Issues_Proceedings_Name") + " \n موضوع الاعلان : - " + resultSet.getString("Issues_Proceedings_Subject"), "الموكل : - " + resultSet.getString("ClientsName")));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        message = "Data found!";
-                        isSuccess = true;
-                    } else {
-                        message = "No Data found!";
-                        isSuccess = false;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                StringWriter errors = new StringWriter();
-                ex.printStackTrace(new PrintWriter(errors));
-                message = errors.toString();
-                isSuccess = false;
-            }
-            return message;
-        }
-        @SuppressLint("SetTextI18n")
-        @Override
-        protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            if (isSuccess) {
-                try {
-                    adapter = new ItemAdapter(items, context);
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                    itemCount = adapter.getCount();
-                    listView.setAdapter(adapter);
-                    // Only the label differs from the other loaders; the date is appended after a
-                    // newline.
-                    headerText.setText("محضرين  يوم \n" + selectedDate);
-                } catch (Exception e) {
-                }
-            }
+    private class LegalWarningsTask extends DayRecordsTask {
+        @Override
+        protected String buildQuery() {
+            // Selects only warnings for employeeId whose Attention_day equals selectedDate and
+            // whose case column is '1'. Date columns are cast to date so the displayed text
+            // carries no time of day.
+            return "select Legal_Warnings_Num ,Issues_Proceedings_Name , Legal_Warnings_Subject ,Legal_Warnings_Liabilitie_Name , Legal_Warnings_Nots  , Person_Name , Issues_Proceedings_Type_ID ,Legal_Warnings_ID ,Legal_Warnings_Cleint_ID ,Legal_Warnings_Case , Legal_Warnings_Day_Recive ,Legal_Warnings_Recive_Nots ,cast(Legal_Warnings_Day as date ) as Legal_Warnings_Day ,Clients_Name ,cast(Proposal_Day  as date ) as Proposal_Day,cast(Attention_day as date ) as Attention_day From Get_Legal_Warnings_Data where User_App_ID  = ? and Attention_day  = ? and Legal_Warnings_Case  = '1'";
+        }
+        @Override
+        protected ClientItem readRow(ResultSet resultSet) throws Exception {
+            // String concatenation turns a null column into the text "null" on the card. The
+            // third line joins two fields with a newline.
+            return new ClientItem("رقم الإنذار : - " + resultSet.getString("Legal_Warnings_Num"), "  تاريخ ايداع الإنذارات : - " + resultSet.getString("Legal_Warnings_Day"), " محضرين : - " + resultSet.getString("Issues_Proceedings_Name") + " \n موضوع الإنذارات : - " + resultSet.getString("Legal_Warnings_Subject"), "المنذر : - " + resultSet.getString("Clients_Name"));
+        }
+        @Override
+        protected String headerLabel() {
+            return "انذارات  يوم \n";
         }
     }
     @SuppressLint("StaticFieldLeak")
-    private class ChambersDayTask extends AsyncTask<String, String, String> {
-        ProgressDialog progressDialog;
-        String message = "يرجى تحديث التطبيق...!";
-        Boolean isSuccess = false;
+    private class IssuesProceedingsTask extends DayRecordsTask {
+        @Override
+        protected String buildQuery() {
+            // Filters the same way as the warnings query: employeeId, Attention_day equal to
+            // selectedDate, and case column '1'.
+            return "select Issues_Proceedings_ID ,Issues_Proceedings_Case , Issues_Proceedings_Recive_Nots ,Person_Name ,Issues_Proceedings_Day_Recive ,Issues_Files_ID ,Place_ID ,User_App_ID , Issues_Proceedings_Num ,Issues_Proceedings_Name ,cast(Issues_Proceedings_Day as date ) as Issues_Proceedings_Day ,Issues_Proceedings_Subject ,Issues_Proceedings_Nots , cast(Proposal_Day as date ) as Proposal_Day , cast(Attention_day as date ) as Attention_day ,litigantName , ClientsName From V_AND_R_Issues_Proceedings where User_App_ID  = ? and Attention_day  = ?  and Issues_Proceedings_Case  = '1'";
+        }
+        @Override
+        protected ClientItem readRow(ResultSet resultSet) throws Exception {
+            // Each card holds the number, the filing date, name and subject split by a newline,
+            // and the client name.
+            return new ClientItem("رقم الاعلان : - " + resultSet.getString("Issues_Proceedings_Num"), "  تاريخ ايداع الاعلان : - " + resultSet.getString("Issues_Proceedings_Day"), " محضرين : - " + resultSet.getString("Issues_Proceedings_Name") + " \n موضوع الاعلان : - " + resultSet.getString("Issues_Proceedings_Subject"), "الموكل : - " + resultSet.getString("ClientsName"));
+        }
+        @Override
+        protected String headerLabel() {
+            return "محضرين  يوم \n";
+        }
+    }
+    @SuppressLint("StaticFieldLeak")
+    private class ChambersDayTask extends DayRecordsTask {
         String query;
         @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "Synchronising",
-                    "Loading! Please Wait...", true);
-        }
-        @Override
-        protected String doInBackground(String... strings) {
-            items = new ArrayList<>();
-            try {
-                if (connection == null) {
-                    isSuccess = false;
-                } else {
-                    // checkId 0 filters on User_App_ID and a positive checkId filters on
-                    // App_Emp_ID. With userId 7 and checkId 12, the second query runs with 7
-                    // bound. For a negative checkId neither branch assigns query, and it stays
-                    // null when prepared.
-                    if (checkId == 0) {
-                        employeeId = userId;
-                        query = "select  Judicial_Department_No ,Issues_Type_Name ,cast(Chambers_Day as date ) as Chambers_Day ,Issues_Files_No , Clients_Name , Courts_Name From  V_Get_Issues_Judicial_Chambers_Day_Emp where User_App_ID  = ? and Chambers_Day  = ?";
-                    } else if (checkId > 0) {
-                        employeeId = userId;
-                        query = "select  App_Emp_ID , Courts_Name , Clients_Name , Issues_Files_No , Judicial_Department_No ,Issues_Type_Name ,cast(Chambers_Day as date ) as Chambers_Day  From  V_Get_Issues_Judicial_Chambers_Day_Emp where App_Emp_ID    = ? and Chambers_Day  = ?";
-                    }
-                    PreparedStatement statement = connection.prepareStatement(query);
-                    // Both queries filter by the user id, which employeeId holds at this point
-                    statement.setString(1, String.valueOf(employeeId));
-                    statement.setString(2, selectedDate);
-                    ResultSet resultSet = statement.executeQuery();
-                    if (resultSet != null) {
-                        while (resultSet.next()) {
-                            try {
-                                // The court name fills the first line with no prefix. The third
-                                // line joins file number and type with " --  ".
-                                items.add(new ClientItem(resultSet.getString("Courts_Name"), " رقم الدائرة : - " + resultSet.getString("Judicial_Department_No"), "رقم الدعوى : - " + resultSet.getString("Issues_Files_No") + " --  " + resultSet.getString("Issues_Type_Name"), "الموكل : - " + resultSet.getString("Clients_Name")));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        message = "Data found!";
-                        isSuccess = true;
-                    } else {
-                        message = "No Data found!";
-                        isSuccess = false;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                StringWriter errors = new StringWriter();
-                ex.printStackTrace(new PrintWriter(errors));
-                message = errors.toString();
-                isSuccess = false;
-            }
-            return message;
-        }
-        @SuppressLint("SetTextI18n")
-        @Override
-        protected void onPostExecute(String s) {
-            // Dismissed first, so the dialog closes whether or not the query succeeded.
-            progressDialog.dismiss();
-            if (isSuccess) {
-                try {
-                    adapter = new ItemAdapter(items, context);
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                    itemCount = adapter.getCount();
-                    listView.setAdapter(adapter);
-                    headerText.setText("جلسات المكتب يوم \n" + selectedDate);
-                } catch (Exception e) {
-                }
-            }
+        protected String buildQuery() {
+            // checkId 0 filters on User_App_ID and a positive checkId filters on App_Emp_ID. With
+            // userId 7 and checkId 12, the second query runs with 7 bound. For a negative checkId
+            // neither branch assigns query, and it stays null when prepared. Both branches set
+            // employeeId to the user id, which the loader then binds as the first parameter.
+            if (checkId == 0) {
+                employeeId = userId;
+                query = "select  Judicial_Department_No ,Issues_Type_Name ,cast(Chambers_Day as date ) as Chambers_Day ,Issues_Files_No , Clients_Name , Courts_Name From  V_Get_Issues_Judicial_Chambers_Day_Emp where User_App_ID  = ? and Chambers_Day  = ?";
+            } else if (checkId > 0) {
+                employeeId = userId;
+                query = "select  App_Emp_ID , Courts_Name , Clients_Name , Issues_Files_No , Judicial_Department_No ,Issues_Type_Name ,cast(Chambers_Day as date ) as Chambers_Day  From  V_Get_Issues_Judicial_Chambers_Day_Emp where App_Emp_ID    = ? and Chambers_Day  = ?";
+            }
+            return query;
+        }
+        @Override
+        protected ClientItem readRow(ResultSet resultSet) throws Exception {
+            // The court name fills the first line with no prefix. The third line joins file
+            // number and type with " --  ".
+            return new ClientItem(resultSet.getString("Courts_Name"), " رقم الدائرة : - " + resultSet.getString("Judicial_Department_No"), "رقم الدعوى : - " + resultSet.getString("Issues_Files_No") + " --  " + resultSet.getString("Issues_Type_Name"), "الموكل : - " + resultSet.getString("Clients_Name"));
+        }
+        @Override
+        protected String headerLabel() {
+            return "جلسات المكتب يوم \n";
         }
     }
     /**
